Every request object builds its OkHttp client with whatever timeouts OkHttp picks by default, and a subclass has no way to change them. That is a poor fit for file transfers: a download or preview of a large file on a slow link can easily go quiet longer than a default read timeout allows, and the call then fails even though the server is still sending. Subclasses should be able to set their own connect, read and write timeouts, including turning one off. Requests that set nothing should behave exactly as they do now.

The constructor of ApiRequest builds a fresh OkHttpClient.Builder, adds the SigningInterceptor for the shared oauth consumer, adds an HttpLoggingInterceptor at BODY level when shouldLog() says so, and hands the built client to Retrofit with the base URL from getBaseUrl(). Nothing in that chain touches timeouts, so every request inherits OkHttp's own connect, read and write limits. Subclasses can shape the client in exactly two ways, logging and base URL, and both through overridable hooks.

This matters for this class in particular. One subclass returns a ResponseBody from getService().download(fileId, params), and another streams a preview the same way. Those are the calls most likely to stall between chunks on a slow connection, and OkHttp's default read timeout applies to them just as it does to a small JSON call. A delete or check call has no such need. So the limit should be per request type, which is exactly the granularity the existing hooks already give.

I will follow the pattern the class already uses: three protected hooks, getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds, that the constructor reads while it builds the client. A setter on the request object would be the other obvious route, but the client and the Retrofit instance are built once in the constructor, and the Retrofit instance is stored in a final field. A setter called afterwards could not reach them without rebuilding both. A constructor parameter would force every subclass constructor to change. Hooks leave the existing subclasses untouched, since they override only createCall and shouldLog.

The main decision is what a hook returns when the subclass has no opinion. Zero is not usable as "no opinion", because OkHttp reads a zero timeout as no timeout at all, and that is precisely what a download subclass may want to ask for. So I reserve negative values for "leave OkHttp's default alone" and add a protected constant, USE_CLIENT_DEFAULT_TIMEOUT, equal to -1, which all three default implementations return. The constructor applies a value only when it is zero or more, through builder.connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. That needs a java.util.concurrent.TimeUnit import. Seconds are fine enough for network limits and read more naturally in overrides than milliseconds.

Here is an example. Take FileDownloadRequest as it stands. All three hooks return -1, none of the three builder calls runs, and the client is configured exactly as today: signing, logging as its shouldLog decides, and OkHttp's default timeouts. Now suppose that subclass overrides getReadTimeoutSeconds to return 0 and leaves the others alone. The constructor then calls readTimeout(0, TimeUnit.SECONDS), so reading the body never times out, while connect and write keep OkHttp's defaults. An override that returns 120 instead lets the stream sit idle for up to two minutes between reads.

The ordering caveat the constructor comment already spells out applies with extra force here. The hooks run inside the ApiRequest constructor, before any subclass constructor body or field initializer. A subclass that returns an instance long field from getReadTimeoutSeconds would read 0 at that moment, not its intended value. That would silently disable the timeout rather than fall back to the default. I will say so in the hook documentation and extend the constructor comment to name the timeout hooks next to shouldLog and getBaseUrl. Overrides should return constants. The file's top comment describes what the built client does, so it gets one sentence saying subclasses may set timeouts and that OkHttp's defaults apply otherwise.

The timeout calls go right after the builder is created and before the logging interceptor is added. They only set builder properties, so their position relative to addInterceptor does not change interceptor order. Signing still runs before logging, as now, so the logged request still shows the signed headers. Nothing about the base URL, the converter, enqueue, execute or createCall changes. Each call still comes fresh from createCall and runs on the same client. Very large values are passed straight to OkHttp. Whatever range checks OkHttp applies to them probably surface as an exception from the constructor. I leave that as it is rather than adding my own clamp.

A test should pin down both sides of the sentinel. For a subclass that overrides nothing, the client Retrofit uses should report the same connect, read and write timeouts as a plain new OkHttpClient. For a subclass that returns 0 from getReadTimeoutSeconds, the read timeout should be 0 and the other two unchanged. The retrofit field is private. A test in the same package can still reach the client through reflection and cast Retrofit's callFactory() to OkHttpClient, or it can check behaviour against a local server that delays its body. A third case should show that a positive value such as 30 comes out as 30000 milliseconds.

Whether the download and preview subclasses should actually opt into a longer or disabled read timeout is a separate decision for their owners. This change only makes the option exist and keeps the default path identical. Their current overrides of shouldLog and createCall keep compiling and behaving as before, because no existing signature or default changes.

@@ -2,13 +2,15 @@
  * Builds, for each request object, a Retrofit client whose OkHttp stack signs every request with
  * the shared OAuth consumer and logs full bodies unless a subclass turns logging off. Subclasses
  * supply the call in createCall. Each enqueue or execute asks createCall for a fresh Retrofit
- * call, so one request object can be sent more than once.
+ * call, so one request object can be sent more than once. Subclasses may also set connect, read and
+ * write timeouts; otherwise OkHttp's defaults apply.
  */
 package com.a.b.api;
 
 import com.a.b.service.FileService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -25,6 +27,11 @@
  */
 public abstract class ApiRequest<T> {
     /**
+     * Timeout hook value that leaves OkHttp's own default in place.
+     */
+    protected static final long USE_CLIENT_DEFAULT_TIMEOUT = -1;
+
+    /**
      * 요청 서명에 사용하는 OAuth consumer.
      */
     protected final OkHttpOAuthConsumer oauth = new OkHttpOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
@@ -33,11 +40,23 @@
     private final FileService service;
 
     /**
-     * shouldLog and getBaseUrl run here, before any subclass constructor body, so overrides must
-     * not read subclass fields.
+     * shouldLog, getBaseUrl and the timeout hooks run here, before any subclass constructor body,
+     * so overrides must not read subclass fields.
      */
     protected ApiRequest() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new SigningInterceptor(oauth));
+        long connectTimeout = getConnectTimeoutSeconds();
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = getReadTimeoutSeconds();
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = getWriteTimeoutSeconds();
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         if (shouldLog()) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // BODY level writes out headers and full bodies of both requests and responses.
@@ -78,6 +97,30 @@
         return true;
     }
 
+    /**
+     * Seconds allowed for opening a connection. Zero means no limit; a negative value keeps
+     * OkHttp's default. Return a constant: an unset subclass field reads as 0 here.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return USE_CLIENT_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Seconds allowed between reads of the response. Zero means no limit; a negative value keeps
+     * OkHttp's default. Return a constant: an unset subclass field reads as 0 here.
+     */
+    protected long getReadTimeoutSeconds() {
+        return USE_CLIENT_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Seconds allowed between writes of the request. Zero means no limit; a negative value keeps
+     * OkHttp's default. Return a constant: an unset subclass field reads as 0 here.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return USE_CLIENT_DEFAULT_TIMEOUT;
+    }
+
     protected String getBaseUrl() {
         return "https://api.4shared.com";
     }
